The WeChat helper can share a web page link or plain text, but it cannot share a picture. Screens that want to share a poster or an invitation image have to wrap it in a web page or send it as text, and WeChat then shows a link card instead of the picture. We need a way to share an image, given by its URL, to a friend or to Moments. The chat preview should show a small thumbnail that keeps the picture's proportions. If the image cannot be loaded, nothing should be sent. Existing link, text and login behaviour must stay exactly as it is.

Today the class offers two share entry points. `WxUrlShare` builds a `WXMediaMessage` around a `WXWebpageObject` and sends it. `WxTextShare` does the same around a `WXTextObject`. Both go through the private `send`, which stamps the transaction with a type prefix and the current time. Nothing builds an image message. A caller holding a picture URL can only send it as a link or as text, and WeChat then displays a link card or text, not the picture itself.

The image share is structurally close to the web page share. Both start from a URL that Glide has to load asynchronously, and both send from the load callback. The difference lies in what happens once the bitmap arrives. For a web page, the bitmap is only decoration: `onResourceReady` calls `setThumbImage`, and `onLoadFailed` sends anyway. For an image, the bitmap is the content itself: it goes into a `WXImageObject`, and a load failure means there is nothing to send. I could copy the whole anonymous `CustomTarget` a second time. I prefer to pull the Glide call into a small private `loadBitmap` that takes a size and reports either the bitmap or null through a one-method callback interface. The web page path then keeps its exact behaviour: it sets the thumbnail when the bitmap is non-null and always sends. The image path returns early on null. Previously `onResourceReady` received a `@NonNull` resource, so checking for null in the web page lambda changes nothing on success. A failure still maps to "send without thumbnail", as before.

The callback is a lambda. The existing anonymous class already captures `msg`, `context` and `scene` without marking them final. That only compiles at source level 8 or above, so lambdas are available too. The interface stays private, because nothing outside this class needs it.

The sizes need care. The web page thumbnail keeps the existing request of 150 by 150. I move the number into a `THUMB_SIZE` constant, so the image share's thumbnail uses the same figure. For the full image I ask Glide for 1080 by 1080 through a second constant. That is a reasonable sharing resolution, and it avoids decoding an arbitrarily large original into memory just to compress it again. Glide's downsampling treats these numbers as a target, not a hard cap. So the thumbnail for the image share cannot simply reuse the loaded bitmap. WeChat rejects thumbnails that are too large.

For that thumbnail I add `scaleThumb`. It scales the bitmap so that its longer side is at most `THUMB_SIZE` and keeps the aspect ratio. A plain `createScaledBitmap(source, 150, 150, true)` would squash a wide poster into a square. Each computed side is clamped to at least 1, because a very thin image would otherwise round one side to zero, and `createScaledBitmap` throws on zero. A bitmap that already fits is returned unchanged, with no copy. Two examples show the arithmetic. A loaded bitmap of 1080 by 720 has a longer side of 1080, so the scale is 150/1080. The width becomes 150 and the height rounds from 100.0 to 100, giving a 150 by 100 thumbnail. A bitmap of 4000 by 10 gets scale 150/4000 = 0.0375. The height would round from 0.375 to 0, so the clamp lifts it to 1, giving 150 by 1. A 100 by 40 bitmap is returned as it is.

I do not recycle the Glide bitmap. Glide owns it and may hand it back to its pool. Both the `WXImageObject(Bitmap)` constructor and `setThumbImage` compress the pixels into byte arrays right away, so neither holds the bitmap after the call returns. The scaled thumbnail, when it is a new bitmap, is left to the garbage collector, which is what the rest of this class does with its objects anyway.

The new public method is `WxImageShare(Context, String imageUrl, int scene)`. Its naming and parameter order follow `WxUrlShare` and `WxTextShare`, so a screen that already shares links can switch with little effort. An empty URL returns immediately and sends nothing. This mirrors the web page share, which treats an empty URL as "no image". Here "no image" means "no share". The transaction prefix is "img", alongside the existing "webpage" and "text". Code that reads the transaction on the response side, probably in the entry activity, can tell the kind apart in the same way. The comment in `send` already says the type can be read from the transaction, and that stays true.

Callers of the existing methods see no difference. `WxUrlShare` with an empty image URL still sends at once. With a URL, it still loads at 150 by 150 from the application context, sets the thumbnail on success, and sends on failure. `WxTextShare`, `WxLogin`, `judgeCanGo`, the scene constants and `WX_APP_ID` stay untouched. The entry activity builds its own API object from `WX_APP_ID`, so that constant must not move or change. The class header comment describes the two share paths, so I extend it to cover the image share and its failure rule.

One behaviour deserves to be stated plainly. A failed image load is silent: the method has already returned, and there is no channel to tell the caller. That matches how the current web page share already works, since it also gives no feedback. Adding a result listener would change every signature, which is a separate piece of work.

A test should check three things. First, `scaleThumb` preserves the aspect ratio and caps the longer side at 150, using the 1080 by 720 and 4000 by 10 cases. Second, a bitmap at or below 150 on both sides comes back as the same instance. Third, with the loader stubbed, the image share sends exactly one request with an "img" prefix on success and none on failure, while the web page share sends one request in both cases.

@@ -2,7 +2,9 @@
  * Sends WeChat login and share requests through the WeChat Open SDK. Each public call builds a
  * request and passes it to getApi, which creates and registers a new API object with WX_APP_ID
  * every time. A web page share first tries to load a 150×150 thumbnail with Glide, and sends once
- * the load ends, with or without the image. A text share sends at once.
+ * the load ends, with or without the image. An image share loads the picture at 1080×1080, sends it
+ * with a thumbnail of at most 150 pixels on its longer side, and sends nothing if the load fails.
+ * A text share sends at once.
  */
 package com.aldanor.catfish.util;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -38,6 +41,16 @@
     public static final int WECHAT_FRIEND = SendMessageToWX.Req.WXSceneSession;
     //朋友圈
     public static final int WECHAT_MOMENT = SendMessageToWX.Req.WXSceneTimeline;
+
+    //缩略图边长
+    private static final int THUMB_SIZE = 150;
+    //分享图片时向 Glide 请求的尺寸
+    private static final int IMAGE_SIZE = 1080;
+
+    private interface BitmapCallback {
+        //加载失败时 bitmap 为 null
+        void onResult(@Nullable Bitmap bitmap);
+    }
 
     private static IWXAPI getApi(Context context) {
         // The application context keeps the API object from tying itself to an activity; true asks
@@ -72,23 +85,12 @@
             return;
         }
         // Asynchronous: the share is sent later from a Glide callback, not before this method
-        // returns.
-        Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(150, 150) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                msg.setThumbImage(resource);
-                send(context, "webpage", msg, scene);
+        // returns. A failed thumbnail load still sends the share, only without an image.
+        loadBitmap(context, imageUrl, THUMB_SIZE, bitmap -> {
+            if (bitmap != null) {
+                msg.setThumbImage(bitmap);
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed thumbnail load still sends the share, only without an image.
-                send(context, "webpage", msg, scene);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
+            send(context, "webpage", msg, scene);
         });
     }
 
@@ -100,6 +102,22 @@
         send(context, "text", msg, scene);
     }
 
+    //分享图片，图片从 imageUrl 加载，加载失败时不分享
+    public static void WxImageShare(Context context, String imageUrl, int scene) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // Asynchronous, like the web page share, but without the image there is nothing to send.
+        loadBitmap(context, imageUrl, IMAGE_SIZE, bitmap -> {
+            if (bitmap == null) {
+                return;
+            }
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+            msg.setThumbImage(scaleThumb(bitmap));
+            send(context, "img", msg, scene);
+        });
+    }
+
     private static void send(Context context, String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Combines the type prefix with the current time in milliseconds, so the kind of request
@@ -109,4 +127,37 @@
         req.scene = scene;
         getApi(context).sendReq(req);
     }
+
+    private static void loadBitmap(Context context, String imageUrl, int size, BitmapCallback callback) {
+        Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                callback.onResult(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    // Scales down so the longer side is at most THUMB_SIZE, keeping the aspect ratio; a bitmap
+    // that already fits is returned as it is.
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
